The constructor that builds the blur pipeline is harder to read than it needs to be. Each RenderScript object goes through a temporary local, a bare null-check call and then a field assignment. The pixel element is looked up twice. The allocation usage is the bare number 33. Someone checking how the input allocation is wired to frame delivery and to the blur has to decode all of this first. The wanted outcome is a constructor that states each step once and names what it means. Behaviour, build order and the public fields stay exactly as they are.

Today the constructor unpacks `size` into `width` and `height` and builds a `Type` with `Element.U8_4(renderScript)`. It then creates the input allocation, attaches the buffer listener, creates the bitmap and its allocation, creates the blur intrinsic with a second `Element.U8_4(renderScript)` call, and finally calls `setInput`. Each created object follows the same three-line shape: a local such as `typedAllocation` or `createdBitmap`, a `getClass()` call whose only effect is to throw a `NullPointerException` if the value is null, and an assignment to the matching final field. Later steps keep using the locals rather than the fields, so the reader has to track two names for every object.

That pattern is the main source of noise. The `getClass()` calls look as if they do something with the class, but they are only null checks. `Objects.requireNonNull` states that intent directly and throws the same kind of exception, a `NullPointerException` with no message. Wrapping each factory call in it lets me assign the field in one line. After that, `this.inputAllocation`, `this.bitmap` and `this.blur` can serve directly where the locals were used, because reading a final field after it is assigned inside the constructor is legal and gives the same reference. I need to add the `java.util.Objects` import.

I considered simply dropping the null checks, since these factories do not return null in practice. That would change what fails, and where, if one ever did. A null bitmap, for example, would then reach `Allocation.createFromBitmap` instead of failing at the point of creation. Keeping the check in the clearer form preserves the current failure point exactly, so I prefer that.

The element lookup is duplicated. Both the `Type.Builder` and `ScriptIntrinsicBlur.create` call `Element.U8_4(renderScript)`. I will hold it in one local `element` and pass it to both. The two must agree for the blur to accept the input allocation, so one shared value also makes that requirement visible. The platform hands back the same cached element per context anyway, so nothing changes at runtime.

The usage flag 33 is `Allocation.USAGE_IO_INPUT` (32) combined with `Allocation.USAGE_SCRIPT` (1). Writing it as `Allocation.USAGE_IO_INPUT | Allocation.USAGE_SCRIPT` gives the same int. It also explains why the allocation can take a buffer-available listener at all: it is an IO input fed by a producer and also read by a script. I will leave the size mask and its comment as they are, because that comment already explains the unpacking and stays true.

Order matters here, and the class comment promises it: the input allocation exists before its listener and the blur input are attached. The new sequence keeps the same steps in the same order. Type, input allocation, listener, bitmap, output allocation, blur, `setInput`. The listener still receives `this`, and every public field keeps its name, type and value. Callers read `buffer.blur`, `buffer.inputAllocation`, `buffer.outputAllocation`, `buffer.bitmap`, `buffer.channel` and `buffer.closed` and destroy the objects afterwards, and they see no difference.

As an example, take size `(1080L << 32) | 1920`. Today it gives width 1080 and height 1920, a 1080×1920 U8_4 allocation with usage 33, and a 1080×1920 ARGB_8888 bitmap. The new lines give the same values, with usage still evaluating to 33. If `Bitmap.createBitmap` hypothetically returned null, both versions throw a `NullPointerException` before `createFromBitmap` runs. A test on a device or emulator should build a buffer for such a size and check that `bitmap.getWidth()` and `bitmap.getHeight()` are 1080 and 1920. It should also check that `inputAllocation.getUsage()` equals 33 and that `blur.forEach(outputAllocation)` runs without a type mismatch, which confirms the shared element still matches both ends.

@@ -14,6 +14,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.renderscript.Type;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BlurBuffer {
@@ -46,20 +47,14 @@
         // keeps only the low 32 bits.
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
-        Type type = new Type.Builder(renderScript, Element.U8_4(renderScript)).setX(width).setY(height).create();
-        Allocation typedAllocation = Allocation.createTyped(renderScript, type, 33);
-        typedAllocation.getClass();
-        this.inputAllocation = typedAllocation;
-        typedAllocation.setOnBufferAvailableListener(new BufferAvailableListener(this));
-        Bitmap createdBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        createdBitmap.getClass();
-        this.bitmap = createdBitmap;
-        Allocation bitmapAllocation = Allocation.createFromBitmap(renderScript, createdBitmap);
-        bitmapAllocation.getClass();
-        this.outputAllocation = bitmapAllocation;
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        blurScript.getClass();
-        this.blur = blurScript;
-        blurScript.setInput(typedAllocation);
+        Element element = Element.U8_4(renderScript);
+        Type type = new Type.Builder(renderScript, element).setX(width).setY(height).create();
+        this.inputAllocation = Objects.requireNonNull(
+                Allocation.createTyped(renderScript, type, Allocation.USAGE_IO_INPUT | Allocation.USAGE_SCRIPT));
+        this.inputAllocation.setOnBufferAvailableListener(new BufferAvailableListener(this));
+        this.bitmap = Objects.requireNonNull(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        this.outputAllocation = Objects.requireNonNull(Allocation.createFromBitmap(renderScript, this.bitmap));
+        this.blur = Objects.requireNonNull(ScriptIntrinsicBlur.create(renderScript, element));
+        this.blur.setInput(this.inputAllocation);
     }
 }
